The course detail test can pass even when a click did not do what it is credited with: the screen the row opened is never confirmed, and the share checks could accept a record left from before. Make it prove that each of those clicks had its own effect.

The test clicks the first row's front view and then opens CourseDetailActivity with whatever Intent the shadow application hands back. The class is named by the test, not taken from the Intent, so the Intent's own target is never compared with anything. If the row launched MoreCommentActivity with the same extras, AccountRun.open would probably still bring up a course screen, and the text checks would be satisfied by a screen the user never reaches. The share half has a similar hole: it reads the last entry of UMSocialService.getSharedRecords() without knowing whether choosing the platform put it there.

For the row, I hold the recorded Intent in a local, require that there is one, and compare its component's class name with CourseDetailActivity before opening it. Asserting more text on the course screen would not help, because that screen is chosen by the test itself. For the share, I take the list's size just before clickOnItem(0) and require a larger size once things have settled. Clearing the records first would need something from UMSocialService that I would have to check for, and a count works with the call already in use. I ask for growth and not for exactly one more, since whether a failed share writes a single record is the service's business and is not what this test is about.

Take a list that already holds one matching record and a platform click that does nothing. Today shared.size() is 1, last is that old record, and the platform and title checks accept it. With the count, sharedBefore is 1, 1 > 1 is false, and the failure reads "records before 1, after 1". From an empty list, a share that leaves one record gives 1 > 0 and goes on to the same checks on last. An empty list after the click now fails on the count instead of throwing from shared.get, so the comment that predicts the throw has to change too.

The size has to be kept as an int, because the service may return its live list, and comparing that list with itself later would show no growth. If no screen was started, the Intent is null, and the explicit check says so before getComponent() is reached. The class comparison assumes the row uses an explicit Intent, which is probably so for a move inside the app but is worth confirming on the first run. The existing text, platform and title checks stay as they are, so the test only becomes stricter.

@@ -46,7 +46,12 @@
         ((ListView) detail.findViewById(R.id.listview1)).getChildAt(0).findViewById(R.id.front).performClick();
         // The click on the first row's front view starts the course screen, and opening it with
         // that recorded Intent gives it the extras the row put in.
-        CourseDetailActivity course = AccountRun.open(CourseDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        // The class to open is named here, not taken from the Intent, so the Intent's own target
+        // is checked first: a row leading to some other screen must fail.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("the row click started no screen", opened != null);
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        CourseDetailActivity course = AccountRun.open(CourseDetailActivity.class, opened);
         // texts gathers the text under the decor view into one string. The same string is the
         // assertion message, so a failure prints what was on screen.
         String shown = OldTree.texts(course.getWindow().getDecorView());
@@ -65,11 +70,15 @@
         detail.findViewById(R.id.share_iv).performClick();
         // The share button shows an AlertDialog of platforms, and its first item is clicked next.
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        // Kept as a number, since the service may hand out the same list again after the click.
+        int sharedBefore = UMSocialService.getSharedRecords().size();
         shadowOf(panel).clickOnItem(0); // 微信
         OldTree.settle();
         List<SocializeEntity> shared = UMSocialService.getSharedRecords();
-        // Only the newest record is checked, so records from earlier shares do not matter; an
-        // empty list would throw here.
+        // The list must have grown, or the newest record would be one left by an earlier share.
+        assertTrue("records before " + sharedBefore + ", after " + shared.size(),
+                shared.size() > sharedBefore);
+        // Only the newest record is checked, so records from earlier shares do not matter.
         SocializeEntity last = shared.get(shared.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, last.platform);
         assertTrue(last.title, last.title.startsWith("周明远"));
